The order tables only ever grow. A batch write can clear a table first, but when it does not, every order that was ever written stays stored, and a single write never removes anything either. There is no way to say "keep only the newest N orders". History that is never cleared therefore piles up without limit. We want a caller to be able to cap a table at its newest N orders, either on its own or as part of a batch write. The cut must follow the same newest-first order that reads use, so a capped table holds exactly what a read of N would return.

Each subclass here picks a table. Rows carry order_id, id, order_time and the Gson json of one MyOrderList. Reads go through one private query that sorts by "order_time DESC, id DESC" and hands SQLite a limit. Writes use insertWithOnConflict with CONFLICT_REPLACE, so an order that is already stored is replaced rather than duplicated. The batch write runs inside a transaction. When isDelete is set it first empties the table, then writes every order, and messages the handler once the transaction has ended.

The gap is that nothing ever bounds the row count. If a caller batches with isDelete false, or writes one order at a time, every distinct order_id stays stored for good. Take a table holding 30 orders and a batch of 10 new ones with isDelete false. Today the table ends with 40 rows, and the next batch makes it larger again. read(count) only limits what comes back. It never shrinks what is stored. Besides delete(order_id), which drops one named order, the only way to shrink is delete(), which drops everything, so the choice is between unbounded growth and losing every order.

I want a trim that deletes every row outside the newest keep. Its ordering must be identical to the one reads use. Otherwise "keep 20" and "read 20" could disagree about which orders count as newest, for instance when two orders share an order_time and only id breaks the tie. For that reason I lift the ordering string into one constant, ORDER, and use it both in query and in the trim subquery. That also removes a copy of the string that would otherwise drift. The header comment and the comment on read(int) gain a sentence saying that trimming shares this ordering, so that a trim to N keeps exactly the rows a read of N returns.

The delete itself is a single statement: order_id NOT IN a subquery that selects order_id from the same table with ORDER BY ORDER and LIMIT keep. The comment in write says order_id is the primary key, so it identifies rows uniquely and the subquery picks exactly the keep rows to keep. I build keep into the SQL text instead of binding it. It is an int, so the text is always a plain integer. A bound string argument to LIMIT would depend on SQLite converting text to an integer, which I would rather not rely on.

A second option the code suggests is to read the newest rows, then delete by their order_ids one at a time in Java. That costs a round trip per row and repeats the ordering logic outside SQL. Another is to cap the table in the single-order write. But that would change what MyOrderDB and MyOrderingDB do today on every write, and neither class asks for it. Keeping trim separate, and optional in the batch write, leaves every existing call behaving exactly as it does now.

For the batch write I add an overload that takes keep between isDelete and the handler. The existing three-argument write delegates to it with -1. OrderListTask and both subclasses call write(list, true, handler) or write(list, isDelete, handler), and those calls compile and behave as before: no trimming, same handler message. Inside the new overload the trim runs after the loop of writes and before setTransactionSuccessful, on the same db handle. The new orders therefore take part in deciding what is newest, and the whole clear, write and trim either commits together or not at all. I extend the comment in the finally block so it says that a failed write also undoes any trimming. That stays true because the trim sits inside the same transaction.

Trimming also has to work outside a batch, for a caller that writes orders one at a time. So there is a public trim(int keep) that runs the private trim(SQLiteDatabase, int) on db(). This mirrors how write(order) delegates to the private write(db, order). The private form exists so the batch can pass in the handle that holds the open transaction.

On edge cases, a negative keep returns without touching the table. That mirrors the read(int) comment, where a negative count means every row, and it is the value the old batch overload passes. keep 0 gives LIMIT 0, so the subquery is empty and NOT IN an empty set is true for every row: the table is emptied, matching "keep none". When keep is at least the row count, the subquery covers every order_id and nothing is deleted. One risk is a NULL order_id. If the subquery returned NULL, NOT IN would be NULL for the other rows and nothing would be deleted. Since order_id is the primary key and comes from every order, it is probably never null. I note this rather than guard against it.

Two examples with the new lines. A table has 30 rows, and a batch of 10 newer orders is written with isDelete false and keep 20. The ten new rows and the ten newest old rows survive, and 20 rows remain, where today there would be 40. A batch of 25 orders with isDelete true and keep 20 first empties the table, writes 25 rows, then drops the five that sort last by order_time and then id, leaving 20. If an old order_id reappears in a batch, CONFLICT_REPLACE updates its row and order_time before the trim, so the trim judges it by its new time.

A test should pin down several things. Trimming to N leaves exactly the rows that read(N) returned before the trim, including a tie on order_time settled by id. keep 0 empties the table. A negative keep and the old three-argument write leave the row count alone. A trim inside the batch is rolled back together with the writes if a write throws, and in that case the handler receives no message.

Nothing in the stored format changes. Columns, json and conflict handling stay as they are, and a table written before this change can be trimmed as soon as it lands.

@@ -1,8 +1,9 @@
 /*
  * Shared storage for order lists: each row holds one MyOrderList serialized with Gson beside its
  * order_id, id and order_time, and reads deserialize the json column back. Subclasses choose the
- * table; single and batch writes share one replace-on-conflict insert, and queries share one
- * ordering, newest order_time first and then highest id.
+ * table; single and batch writes share one replace-on-conflict insert, and queries and trimming
+ * share one ordering, newest order_time first and then highest id, so trimming to a count keeps
+ * exactly the rows a read of that count returns.
  */
 package com.dranevo.taxi.client.DB.MyOrder;
 
@@ -26,6 +27,8 @@
 	private final Context context;
 	private final String table;
 	private final Gson gson = new Gson();
+	/** 新单在前：order_time 倒序，再按 id 倒序；读取和裁剪共用 */
+	private static final String ORDER = "order_time DESC, id DESC";
 
 	OrderTable(Context context, String table) {
 		this.context = context;
@@ -44,13 +47,14 @@
 
 	List<MyOrderList> read(int count) {
 		// count goes to SQLite as the LIMIT text, so 20 gives at most the 20 newest rows, 0 gives
-		// none and a negative count gives every row.
+		// none and a negative count gives every row. Trimming with the same count keeps exactly
+		// these rows.
 		return query(null, null, String.valueOf(count));
 	}
 
 	private List<MyOrderList> query(String where, String[] args, String limit) {
 		List<MyOrderList> list = new ArrayList<MyOrderList>();
-		Cursor c = db().query(table, new String[] { "json" }, where, args, null, null, "order_time DESC, id DESC", limit);
+		Cursor c = db().query(table, new String[] { "json" }, where, args, null, null, ORDER, limit);
 		try {
 			while (c.moveToNext()) {
 				list.add(gson.fromJson(c.getString(0), MyOrderList.class));
@@ -78,6 +82,14 @@
 
 	/** 写入一批订单，isDelete 时先清空；完成后给 handler 发空消息 */
 	public void write(List<MyOrderList> list, boolean isDelete, Handler handler) {
+		write(list, isDelete, -1, handler);
+	}
+
+	/**
+	 * 写入一批订单，isDelete 时先清空，keep 不小于 0 时写完后只保留最新的 keep 张；
+	 * 完成后给 handler 发空消息
+	 */
+	public void write(List<MyOrderList> list, boolean isDelete, int keep, Handler handler) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
@@ -87,10 +99,12 @@
 			for (MyOrderList order : list) {
 				write(db, order);
 			}
+			// The new orders are already stored, so they take part in deciding which rows are newest.
+			trim(db, keep);
 			db.setTransactionSuccessful();
 		} finally {
 			// When setTransactionSuccessful was not reached, for example because a write threw,
-			// endTransaction also undoes the delete and the handler is not messaged.
+			// endTransaction also undoes the delete and any trimming, and the handler is not messaged.
 			db.endTransaction();
 		}
 		if (handler != null) {
@@ -105,4 +119,18 @@
 	public void delete() {
 		db().delete(table, null, null);
 	}
+
+	/** 只保留最新的 keep 张订单（排序同读取），keep 小于 0 时不删除 */
+	public void trim(int keep) {
+		trim(db(), keep);
+	}
+
+	private void trim(SQLiteDatabase db, int keep) {
+		if (keep < 0) {
+			return;
+		}
+		// Rows outside the newest keep, in the order reads use, are removed; keep 0 empties the
+		// table. keep is an int, so building it into the subquery text always gives a plain number.
+		db.delete(table, "order_id NOT IN (SELECT order_id FROM " + table + " ORDER BY " + ORDER + " LIMIT " + keep + ")", null);
+	}
 }
